The product load accepts any text as its page size and only reads it as a number after the page has come back and been shown. A page size that isn't a number therefore displays products and then reports a cryptic parse error. A page size of "0" treats an empty page as full, so more rows are promised forever.

Anything other than a whole number of at least 1 should be refused before a request is made. The view should get only a readable error through showLoadMoreError, with no products and no setHasMore call. Valid page sizes must behave as they do today.

The product load treats pageSize as opaque text for most of its life. It hands the string to facade.listProducts as it stands, and the only place where the value has to be a number is the comparison inside the success consumer, where Integer.valueOf(pageSize) is set against list.size(). By then the request has been made and getView().showProducts(list) has already run. The Javadoc does say that the value must parse as an integer, but nothing enforces it early, and nothing at all is said about zero or negative numbers.

Take pageSize "abc" and suppose the facade still returns a page. The view gets showProducts with the rows, then Integer.valueOf throws a NumberFormatException inside the consumer. RxJava passes an exception from the value consumer on to the error consumer, so the view is next told showLoadMoreError with the text For input string: "abc". One load has both succeeded and failed from the view's point of view, setHasMore is never called, and the message doesn't say which input was wrong.

The numeric but useless values are quieter. With pageSize "0" an empty page has length 0, the comparison 0 == 0 holds, and the view is told that more rows may follow. Asking again with the same size gives the same answer, so the end of the list is never reached. With "-5" no list can have that length, so hasMore is always false, whatever came back. Neither value raises an error, and both give an answer that means nothing.

The cause is the same in all three cases: the rule that makes the full-page comparison meaningful is checked either too late or not at all. A full page only hints at further rows if it holds at least one row. So I want a single definition of an acceptable page size, a whole number of at least 1, applied before the facade is called and used again when the page length is judged.

I put the check inside the subscribe method, as the first statement of the existing try block. That block already turns any exception into emitter.onError, and the comment above it says that this is how a failure reaches the error consumer on the main thread. A rejected page size then travels the same road as a failed request. Throwing straight out of loadProducts would be shorter, but it would put an exception in the caller's lap, while the class otherwise reports trouble through the view. Calling the view directly from loadProducts would make the callback synchronous and would rely on the caller being on the main thread, which the interface comment promises without conditions.

I also considered falling back to some default size when the text is bad. That would hide the mistake, and the facade would either still receive the bad string or receive a number that the caller never chose. The contract that the strings go to the facade unchanged is worth keeping, so the value is checked and never rewritten. For the same reason I don't trim it: " 20" fails to parse under Integer.valueOf today and stays refused, only earlier and with a clearer text.

The parsing lives in a small private method, parsePageSize, which throws an IllegalArgumentException for both kinds of bad value. Its message names the page size and quotes what was received, and the NumberFormatException is kept as the cause when there is one. A null page size needs no branch of its own, because Integer.parseInt(null) throws NumberFormatException as well, and the message then ends in null between quotes.

The comparison moves to isFullPage, together with the comment that explains it. It parses the string a second time, which costs next to nothing, and by then the value has passed the check, so it can't throw. Carrying the number from subscribe to the consumer would mean emitting a wrapper around the list. That would change the emitted type for the sake of one integer, and it would move the reading of the list's length into subscribe, where a null list from the facade would fail differently than it does now. I'd rather keep emitting the plain list.

With the new lines, "abc" leads to exactly one callback: showLoadMoreError with the text Page size must be a whole number of at least 1, but was "abc". The facade isn't called, showProducts isn't called, and setHasMore isn't called. "0" and "-5" end the same way, each quoted in the message. That is a visible difference for anyone passing those two, since they could get products until now, and the Javadoc has to say so.

For valid input nothing should move. With pageSize "20", a page of 20 products still gives setHasMore(true) and one of 19 gives setHasMore(false), in both cases after showProducts. I keep reading the length after showProducts, as now, in case the view alters the list it is given. I also keep the equality test: a page longer than asked for still counts as not full, and whether that can happen is a question for the facade, not for this check.

PriceListDetailsActivity passes the page index through String.valueOf and hands over its own pageSize, which is probably a fixed positive number, so it should see no change. I leave pageIndex alone. This class does nothing with it except pass it on, and whether pages count from 0 or 1 is the facade's business, so a rule here would be a guess.

Several comments have to follow the behaviour. The header says where failures go and should cover the refused page size too. The Javadoc of loadProducts should state the lower bound and the outcome of breaking it. The interface should say when setHasMore is called and what showLoadMoreError can carry, including that its text may still be null for an exception without a message. A refused page size always has a message, which is worth a line beside the existing remark on getMessage.

A test should replace the package-visible facade field with a recording one and run the schedulers synchronously. It should pin that "abc", "0", "-5", an empty string and null each give one error and no facade call, and that "1" is accepted, since that is the boundary. It should also pin "20" with 20, 19 and 0 rows, giving true, false and false, so that the strict check can't disturb ordinary paging.

@@ -2,8 +2,9 @@
  * Loads a price list's header and one page of its products off the main thread and passes each
  * result to a PriceListDetailsView. Each load wraps one blocking ProductPriceFacade call in an
  * Observable that runs on the io scheduler and delivers on the Android main thread, where the view
- * is updated. A failure from either call goes to showLoadMoreError with the exception message. The
- * two loads don't depend on each other and can be started in either order.
+ * is updated. A failure from either call goes to showLoadMoreError with the exception message. A
+ * page size that is not a whole number of at least 1 is reported the same way, without the facade
+ * being called. The two loads don't depend on each other and can be started in either order.
  */
 package com.talnodex.hqcrm.price.presenter;
 
@@ -24,20 +25,28 @@
 
 public class PriceListDetailsPresenter extends SearchBasePresenter<PriceListDetailsPresenter.PriceListDetailsView> {
 
+    // The smallest page size whose full page still holds a row.
+    private static final int SMALLEST_PAGE_SIZE = 1;
+
     ProductPriceFacade facade = new ProductPriceFacade();
 
     /**
-     * The strings are passed to the facade unchanged; pageSize must also parse as an integer,
-     * because it is compared with the length of the returned page.
+     * The strings are passed to the facade unchanged; pageSize must also be a whole number of at
+     * least 1, because it is compared with the length of the returned page. Any other pageSize is
+     * reported through showLoadMoreError: no request is made, no products are shown and setHasMore
+     * is not called.
      */
     public void loadProducts(final String priceListId, final String pageIndex, final String pageSize) {
         Observable.create(new ObservableOnSubscribe<List<PriceProduct>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<PriceProduct>> emitter) throws Exception {
-                // Catching here turns any facade exception into onError, so the failure reaches
-                // the error consumer on the main thread.
+                // Catching here turns a refused page size and any facade exception into onError, so
+                // the failure reaches the error consumer on the main thread.
                 try {
+                    // Checked before the request, so that a page size that can't be used never
+                    // shows products first and fails afterwards.
+                    parsePageSize(pageSize);
                     emitter.onNext(facade.listProducts(priceListId, pageIndex, pageSize));
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -58,15 +67,13 @@
             @Override
             public void accept(List<PriceProduct> list) throws Exception {
                 getView().showProducts(list);
-                // A full page means more rows may follow: with pageSize "20", 20 products set
-                // hasMore true and 19 set it false; a total that is an exact multiple of the page
-                // size needs one more request, which returns an empty page.
-                getView().setHasMore(list.size() == Integer.valueOf(pageSize));
+                getView().setHasMore(isFullPage(list, pageSize));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // getMessage may be null when the exception carries no message.
+                // getMessage may be null when the exception carries no message; a refused page size
+                // always carries one.
                 getView().showLoadMoreError(e.getMessage());
             }
         });
@@ -108,6 +115,37 @@
     }
 
     /**
+     * A full page means more rows may follow: with pageSize "20", 20 products give true and 19 give
+     * false; a total that is an exact multiple of the page size needs one more request, which
+     * returns an empty page. That empty page ends the list only because pageSize is at least 1.
+     */
+    private static boolean isFullPage(List<PriceProduct> list, String pageSize) {
+        return list.size() == parsePageSize(pageSize);
+    }
+
+    /**
+     * Returns pageSize as a number, or throws an IllegalArgumentException with a readable message
+     * when it is not a whole number of at least 1.
+     */
+    private static int parsePageSize(String pageSize) {
+        int rows;
+        try {
+            rows = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pageSizeError(pageSize), e);
+        }
+        if (rows < SMALLEST_PAGE_SIZE) {
+            throw new IllegalArgumentException(pageSizeError(pageSize));
+        }
+        return rows;
+    }
+
+    private static String pageSizeError(String pageSize) {
+        return "Page size must be a whole number of at least " + SMALLEST_PAGE_SIZE
+                + ", but was \"" + pageSize + "\"";
+    }
+
+    /**
      * Every callback is made on the main thread, after observeOn.
      */
     public interface PriceListDetailsView {
@@ -115,8 +153,15 @@
 
         void showProducts(List<PriceProduct> products);
 
+        /**
+         * Called after showProducts for each loaded page; true when that page was full.
+         */
         void setHasMore(boolean hasMore);
 
+        /**
+         * Called when either load fails or the page size is refused. The text may be null when the
+         * failure carries no message.
+         */
         void showLoadMoreError(String error);
     }
 }
